The course list rows show the wrong type badge once the list scrolls and rows are reused. A row that first showed a face-to-face or quality course keeps that coloured badge background when it is reused for a double-teacher course. A course with an unrecognised class type keeps whatever label the reused row showed before. A missing class type crashes the list. Every row should show exactly the badge for its own course: the right text and background for known types, and the layout's plain badge for anything else. This matters because the badge is how users tell the course kinds apart.

The adapter reuses rows the usual ListView way. When convertView is null it inflates item_facetoteach, looks up the views and stores them in a ViewHolder as the tag. Otherwise it takes the holder from the tag and binds the new position's data. Binding only works with reuse if every view is fully reset for each position, and the class type badge is not.

Three branches compare getClassType() with "1", "2" and "3". Branches "1" and "3" set both the text and a background drawable (shape_courses and shape_courses_lv). Branch "2" sets only the text. Any other value matches no branch and touches nothing. So the badge's state depends on what the reused row last showed, not on the current course.

Here is a concrete case. Position 0 is type "1" and is inflated fresh, so its badge gets face_grade with shape_courses. The row then comes back as convertView for position 1, which is type "2". The text becomes double_grade but the background stays shape_courses, so a double-teacher course looks like a face-to-face one. If position 1 were type "4", the badge would keep face_grade and shape_courses, which is simply wrong. Callers of the adapter already call getView for position 1 with the row returned for position 0, and that is exactly this path.

There is a second weakness on the same line. The comparisons call getClassType().equals("1"), so a course whose class type is null throws a NullPointerException while the list draws. Comparing the other way round, "1".equals(classType), removes that crash at no cost. A missing type then falls into the same "unknown" handling as any other unexpected value.

The main question is what background type "2" and unknown types should get. The code never sets one for type "2", so the intended look is whatever the layout gives the badge. I do not want to guess a drawable resource or hard-code a colour. Instead I capture coursemore_type.getBackground() right after inflation and store it in the holder. Every holder keeps the drawable that its own view started with. Restoring that drawable brings back exactly the look a fresh row has. This is simpler than adding a new drawable resource, and it stays correct if the layout's badge style changes later. The badge might have no background at all in the layout. Then the captured value is null, and setBackground(null) clears it, which again matches a fresh row.

For unknown or missing types I set the text to an empty string. That is the same thing the adapter already does when there is no attend time or no teacher, so an empty badge matches the file's own convention for absent data. Showing one of the known labels as a fallback would misstate the course kind.

I also want the binding to read better, because the current block calls list.get(position) about a dozen times. I fetch the bean once into a local. The badge logic moves into a private bindClassType method with a short comment saying that each branch sets both text and background. That way a future branch cannot quietly forget one of them. The other fields keep their current order and logic: title, open time, attend time, address, teacher name, price, and the Glide load with the teacherdefault error image. Only the repeated lookups collapse into the local. I keep the surrounding list.size()>0 check as it is.

Nothing public changes. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures. ViewHolder gains one public field, coursemore_type_background. That does not break anyone, since callers only construct the adapter, call setList and call getView. Capturing the background needs an import of android.graphics.drawable.Drawable. The deprecated getResources().getDrawable calls stay, to match the rest of the file.

On edge cases, I reuse the same captured drawable instance on the same view more than once. Setting a view's background back to a drawable it owned before is fine, because the view re-attaches its callback. Each holder captures its own view's drawable, so no drawable is ever shared between two rows. Type "1" and type "3" behave exactly as today on a fresh row. Type "2" on a fresh row is also unchanged, because restoring the view's own initial background is a no-op.

A test should pin down the reuse path. It binds a type "1" course at position 0 with a null convertView, then binds a type "2" course at position 1 into the returned row. It then asserts that the badge text is the double_grade string and that the badge background equals the one a freshly inflated row has. A second case reuses a type "3" row for a type like "9" and expects empty text and the default background. A third case binds a course with a null class type and expects no exception and an empty badge.

After the change, the first example gives position 1 the text double_grade and the layout's own badge background instead of shape_courses. The type "4" example gives an empty badge with the default background instead of a stale face_grade badge.

@@ -1,6 +1,7 @@
 package com.bravevex.club.education.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,41 +59,56 @@
             holder.course_teacher=convertView.findViewById(R.id.course_teacher);
             holder.course_price=convertView.findViewById(R.id.course_price);
             holder.coursemore_img=convertView.findViewById(R.id.coursemore_iv4);
+            holder.coursemore_type_background=holder.coursemore_type.getBackground();
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         if (list.size()>0) {
-            if (list.get(position).getClassType().equals("1")){
-                holder.coursemore_type.setText(context.getResources().getText(R.string.face_grade));
-                holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses));
-            }else if (list.get(position).getClassType().equals("2")){
-                holder.coursemore_type.setText(context.getResources().getText(R.string.double_grade));
-            }else if (list.get(position).getClassType().equals("3")){
-                holder.coursemore_type.setText(context.getResources().getText(R.string.good_grade));
-                holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses_lv));
-            }
-            holder.coursemore_title.setText(list.get(position).getClassName());
-            holder.coursemore_open_time.setText(DateUtils.timeslashDatas(list.get(position).getStartTime())+" - "+DateUtils.timeslashDatas(list.get(position).getEndTime()));
-            if (list.get(position).getAttendList().size()!=0){
-                holder.coursemore_time.setText(list.get(position).getAttendList().get(0).getStartTime());
+            CourseListBean.ResultBean.ListBean bean=list.get(position);
+            bindClassType(holder,bean.getClassType());
+            holder.coursemore_title.setText(bean.getClassName());
+            holder.coursemore_open_time.setText(DateUtils.timeslashDatas(bean.getStartTime())+" - "+DateUtils.timeslashDatas(bean.getEndTime()));
+            if (bean.getAttendList().size()!=0){
+                holder.coursemore_time.setText(bean.getAttendList().get(0).getStartTime());
             }else {
                 holder.coursemore_time.setText("");
             }
-            holder.coursemore_adress.setText(list.get(position).getAddress());
-            holder.course_teacher.setText(list.get(position).getTeacherList().size()!=0?list.get(position).getTeacherList().get(0).getTeacherName():"");
-            holder.course_price.setText(""+list.get(position).getTotalPrice());
+            holder.coursemore_adress.setText(bean.getAddress());
+            holder.course_teacher.setText(bean.getTeacherList().size()!=0?bean.getTeacherList().get(0).getTeacherName():"");
+            holder.course_price.setText(""+bean.getTotalPrice());
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.mipmap.teacherdefault);
-            Glide.with(context).load(list.get(position).getTeacherList().size()!=0?list.get(position).getTeacherList().get(0).getImageUrl():null).apply(requestOptions).into(holder.coursemore_img);
+            Glide.with(context).load(bean.getTeacherList().size()!=0?bean.getTeacherList().get(0).getImageUrl():null).apply(requestOptions).into(holder.coursemore_img);
         }
         return convertView;
+    }
+
+    /**
+     * Every branch sets both the label and its background, so a recycled row
+     * never keeps the look of the course type it showed before.
+     */
+    private void bindClassType(ViewHolder holder,String classType){
+        if ("1".equals(classType)){
+            holder.coursemore_type.setText(context.getResources().getText(R.string.face_grade));
+            holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses));
+        }else if ("2".equals(classType)){
+            holder.coursemore_type.setText(context.getResources().getText(R.string.double_grade));
+            holder.coursemore_type.setBackground(holder.coursemore_type_background);
+        }else if ("3".equals(classType)){
+            holder.coursemore_type.setText(context.getResources().getText(R.string.good_grade));
+            holder.coursemore_type.setBackground(context.getResources().getDrawable(R.drawable.shape_courses_lv));
+        }else {
+            holder.coursemore_type.setText("");
+            holder.coursemore_type.setBackground(holder.coursemore_type_background);
+        }
     }
 
     public  final class ViewHolder{
         public TextView coursemore_type,coursemore_title,coursemore_time,coursemore_adress,coursemore_open_time,course_teacher,course_price;
         public ImageView coursemore_img;
+        public Drawable coursemore_type_background;
     }
 
 }
